The share dialog always shows all four share targets. A caller has no way to leave one out, for example the QQ targets on a build or device where they make no sense. Callers should be able to hide any of the four targets before the dialog opens. Every existing caller that does not ask for this must keep seeing all four targets, just as today.

Today initView looks up fx_1 to fx_4 and the cancel button and gives each the dialog as its click listener. It then sizes shar_root_view to four fifths of the screen. Nothing decides whether a target appears, so the layout's defaults always apply. A caller's only options are to take all four targets or to skip the dialog entirely. The class already has RelativeLayout fields fx_1 to fx_4, but they are never assigned, so they give no handle for this either.

I want a small public option on the dialog: a method that takes a position from 1 to 4 (in the order fx_1 to fx_4) and a shown flag. The dialog keeps a four-entry boolean array that starts all true. initView then hides a target only when its entry is false. The method returns the dialog, so a caller can write new SharDialog(...).setTargetShown(3, false).showDialog() on one line, in the same style the existing callers use. Positions outside 1 to 4 are ignored rather than thrown on, because a wrong number here should not crash an activity just to open a share sheet.

I considered assigning the existing fx_1 to fx_4 fields and setting visibility on them. That needs a cast to RelativeLayout, and I have not checked that each of those layout views really is one. So I collect the four views as plain View values from findViewById in an array, and loop over it to attach the listener and apply the flag. This keeps the cast risk out and removes the four repeated listener lines. I also set only View.GONE for hidden entries and never force View.VISIBLE. That way a target the layout itself hides or shows keeps exactly today's state when the caller asks for nothing. onClick stays as it is, because a gone view cannot be clicked.

Some examples. With no call to the new method, all four entries are true, so each target gets the listener and keeps its current visibility, as now. After setTargetShown(3, false), index 2 is false, so fx_3 is set to GONE and the other three are untouched. setTargetShown(5, false) and setTargetShown(0, false) change nothing. The setting takes effect only through showDialog, because that is where initView runs. One caller opens the dialog with show() instead, which never sets the content view, so the option would probably have no effect there. That caller is outside this change.

A test should check four things. Default construction leaves all four targets clickable and visible. Hiding one position makes only that view GONE. Out-of-range positions leave the array unchanged. Calling the method again with true before showDialog brings a target back. The cancel button and the panel sizing must behave exactly as before.

@@ -39,6 +39,10 @@
     private RelativeLayout fx_2;
     private RelativeLayout fx_3;
     private RelativeLayout fx_4;
+    /**
+     * Whether each share target is shown, indexed 0 to 3 for fx_1 to fx_4; all shown by default.
+     */
+    private boolean[] targetShown = {true, true, true, true};
 
     public SharDialog(Context context,GoodsBen goodsBen, MyPalistener paListener, int type) {
         super(context);
@@ -62,11 +66,27 @@
         this.show();
     }
 
+    /**
+     * Hides or shows one share target; call it before showDialog. position runs from 1 to 4 in
+     * the order fx_1 to fx_4, and other values are ignored.
+     */
+    public SharDialog setTargetShown(int position, boolean shown) {
+        if (position >= 1 && position <= targetShown.length) {
+            targetShown[position - 1] = shown;
+        }
+        return this;
+    }
+
     private void initView() {
-        findViewById(R.id.fx_1).setOnClickListener(this);
-        findViewById(R.id.fx_2).setOnClickListener(this);
-        findViewById(R.id.fx_3).setOnClickListener(this);
-        findViewById(R.id.fx_4).setOnClickListener(this);
+        View[] targets = {findViewById(R.id.fx_1), findViewById(R.id.fx_2),
+                findViewById(R.id.fx_3), findViewById(R.id.fx_4)};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setOnClickListener(this);
+            // Only hide on request, so targets keep the layout's own visibility by default.
+            if (!targetShown[i]) {
+                targets[i].setVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.qx_but).setOnClickListener(this);
         shar_root_view= (RelativeLayout) findViewById(R.id.shar_root_view);
         DisplayMetrics metric = new DisplayMetrics();
